When a saved audio cache file cannot be read, the failure says almost nothing useful. A corrupt or truncated file, a missing field and an unknown status name all come out as one wrapped exception whose message is just the underlying parser or enum text. It does not say which file it was, which entry or which field. An empty file gives a confusing parse error, and a missing file name gives an exception with no message. These failures should be described precisely, so that a broken cache file can be diagnosed from the stack trace alone. Which failures count as "not found" and which count as "error" must not change.

Today `read` does all of its JSON work inside one try block. That block parses the whole text as a `JSONArray`, then walks the entries, pulls out `path`, `stored`, `status`, `progress` and `key`, and calls `CacheItem.Status.valueOf` on the status name. A single catch for `JSONException | IllegalArgumentException` wraps whatever went wrong with `new IOException(e)`. That constructor sets the message to the cause's `toString()`. The result is a message like "org.json.JSONException: No value for progress" or "java.lang.IllegalArgumentException: No enum constant …Status.PAUSED". Neither one names the cache file or the position of the bad entry. `onHandleIntent` only prints the stack trace and broadcasts ERROR, so that message is the only clue anyone gets.

There are two more weak spots. A null or empty file name throws a bare `FileNotFoundException()` with no message, although the comment in `onHandleIntent` treats this as a normal case that gets reported as FILE_NOT_FOUND. A zero-length file, which is a plausible leftover from an interrupted write, falls through to `new JSONArray("")`. That throws an end-of-input parse error, which hides the simple fact that the file is empty.

I want to keep the exception types exactly as they are. `onHandleIntent` relies on `FileNotFoundException` to choose FILE_NOT_FOUND and on any other `IOException` to choose ERROR. `AudioCacheUpdater` also calls `read` directly and probably relies on the same contract. So the change only improves messages and causes: every failure still surfaces as `IOException`, and the file-name case still throws `FileNotFoundException`. I considered carrying the message out in the broadcast, but that would add a new extra that receivers would have to know by name. The stack trace already carries the message, so better messages are enough.

The structure follows from this. Parsing the top-level array goes into its own try, so that a failure there can say the file does not hold a JSON array. Before that, a check on `bytes.size() == 0` reports an empty file directly. Inside the loop, the field reads sit in a try whose catch prefixes the file name and entry index to the `JSONException` message and keeps the exception as the cause. The status name is read into a local, and `valueOf` gets its own try, so that the message can quote the offending name instead of the enum's internal wording. The old comment about "all surface as IOException" has to be rewritten to match, and the javadoc of `read` gains a description of what it throws.

The field reads keep their original order, with `key` still read last, so an entry with several problems still fails on the same field as before. The only difference is that the unknown-status check now runs after `progress` and `key` have been read. An entry with both an unknown status and a missing `progress` therefore reports the missing field instead of the status. Both are `IOException`, and the result is ERROR either way. `map.items.put` stays outside the try blocks. It is only reached after every field of the entry has been validated, as before, and a failure part-way still throws away the half-built map.

Here is an example. Take a file whose third entry (index 2) has `"status":"PAUSED"`. Today the message is "java.lang.IllegalArgumentException: No enum constant com.renletix.djrmxttdonate.CacheItem.Status.PAUSED". With the change it becomes "Cache file cache.json, entry 2: unknown status \"PAUSED\"", and the `IllegalArgumentException` is kept as the cause. For an empty `cache.json`, today's message is a wrapped JSONException about the end of input. Afterwards it is "Cache file cache.json is empty". Both still lead to an ERROR broadcast. A null name still leads to FILE_NOT_FOUND, but the exception now carries a message.

Valid files take exactly the same path: the same parse, the same field reads and the same puts into a map of `defaultCacheSize()`. So `read(host.app, "cache.json").isStored(url)` and the other existing uses get the same map as before. The UTF-8 decoding and its possible `UnsupportedEncodingException` are unchanged.

A test should write malformed cache files through `openFileOutput` and assert on the messages. An empty file should give an `IOException` whose message mentions "empty". A non-array document such as `{}` should mention that a JSON array was expected. An entry with an unknown status should name both the index and the status string. An entry missing `progress` should name its index. A null name should still give `FileNotFoundException`.

@@ -83,10 +83,15 @@
 
     /**
      * Reads a file that AudioCacheSaver.write wrote into a new map of the service's size.
+     *
+     * @throws FileNotFoundException if no file name is given or the file does not exist
+     * @throws IOException if the file is empty, is not a JSON array, or holds an entry with a
+     *         missing or mistyped field or an unknown status; the message names the file and,
+     *         for a bad entry, its index
      */
     static AudioCacheMap read(Context context, String filename) throws IOException {
         if (filename == null || filename.isEmpty())
-            throw new FileNotFoundException();
+            throw new FileNotFoundException("No cache file name given");
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (InputStream in = context.openFileInput(filename)) {
             byte[] buffer = new byte[8192];
@@ -95,27 +100,43 @@
             while ((n = in.read(buffer)) > 0)
                 bytes.write(buffer, 0, n);
         }
+        if (bytes.size() == 0)
+            throw new IOException("Cache file " + filename + " is empty");
         // The map has no delete listener. If the file holds more entries than the default size,
         // each extra put evicts the earliest entry read, and its stored file is deleted without
         // any report.
         AudioCacheMap map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+        // Malformed JSON, a missing field or an unknown status all surface as IOException whose
+        // message names the file and, for a bad entry, its index. onHandleIntent then reports
+        // ERROR.
+        JSONArray items;
         try {
-            JSONArray items = new JSONArray(bytes.toString("UTF-8"));
-            for (int i = 0; i < items.length(); i++) {
+            items = new JSONArray(bytes.toString("UTF-8"));
+        } catch (JSONException e) {
+            throw new IOException("Cache file " + filename + " does not hold a JSON array", e);
+        }
+        for (int i = 0; i < items.length(); i++) {
+            CacheItem item = new CacheItem();
+            String statusName;
+            String key;
+            try {
                 JSONObject json = items.getJSONObject(i);
-                CacheItem item = new CacheItem();
                 item.filePath = json.getString("path");
                 item.stored = json.getBoolean("stored");
-                // valueOf throws IllegalArgumentException for an unknown status name, and the
-                // catch below turns it into an IOException.
-                item.status = CacheItem.Status.valueOf(json.getString("status"));
+                statusName = json.getString("status");
                 item.progress = json.getInt("progress");
-                map.items.put(json.getString("key"), item);
+                key = json.getString("key");
+            } catch (JSONException e) {
+                throw new IOException("Cache file " + filename + ", entry " + i + ": "
+                        + e.getMessage(), e);
             }
-        } catch (JSONException | IllegalArgumentException e) {
-            // Malformed JSON, a missing field or an unknown status all surface as IOException.
-            // onHandleIntent then reports ERROR.
-            throw new IOException(e);
+            try {
+                item.status = CacheItem.Status.valueOf(statusName);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cache file " + filename + ", entry " + i
+                        + ": unknown status \"" + statusName + "\"", e);
+            }
+            map.items.put(key, item);
         }
         return map;
     }
